The Home tab tests only follow the happy path of paging: every later page loads on the first try, and only the first product tile is ever checked. Nothing shows what happens when a later page fails to load: the first page should stay intact and the same page should load on the next scroll. Nothing checks that tiles appended from later pages open their own product. Nothing checks that the first page's tiles line up with their products. These cases need coverage, along with the shared loading steps that such tests repeat.

The existing tests drive the Home tab through one RecyclerView. The header sits at position 0, product tiles start at position 1, and there is one trailing row at the end. Paging is exercised only in scrollingLoadsEveryPageOnceThenTheEnd. Inside that test, a while loop on home.productsEnd scrolls to the last row and calls settle with one more than the current product count. The total is read inline from the store's products/home endpoint with a Scanner over the stream. The distinct-id check is also written inline, with a HashSet filled from HomeFragment.products.

That test answers one question: does every page arrive exactly once when every request succeeds? Two gaps remain.

The first gap is a failed later page. The retry test covers a first page that fails, using the error view and the Retry button. Nothing covers a failure after the first page has already arrived. That case is arguably more delicate. The fragment has to leave the ten products it already holds untouched. It must not mark productsEnd. It must clear isLoading and count the reply off pendingRequests, otherwise nothing can ever be asked for again. On the next scroll it has to ask for the same page again and not skip to the one after. A bug in any of these would show up as a duplicated first page, a missing page, or a list stuck at ten.

The second gap is tile alignment. Only tile(1) is ever checked against its product. The offset of one for the header is asserted for the first product alone. After later pages are appended, no test confirms that the tile at position index + 1 still shows and opens products.get(index). An off-by-one that only appears after an append, for example from counting the trailing row wrongly, would pass every current test.

New tests for these cases need the same building blocks the paging test already writes inline: the store's total, "load the next page", "load until the end", and "the ids in list order". Copying that code into two more tests would triple it. So I am pulling each block into a small helper next to started.

storeTotal reads the endpoint and closes the stream in a finally block. The inline version closed it only after a successful parse. ids returns an ArrayList of product ids in list order, so one helper serves both the distinct-count check (wrapped in a HashSet) and an order-preserving comparison of the first page. nextPage records the current size, brings the trailing row into view, and settles on one more product. loadAll repeats nextPage while productsEnd is false. With the store's 25 products, as the existing comment has it, the list still goes 10, 20, 25, and then productsEnd stops the loop. The paging test keeps every assertion it has: total above 20, size equal to total, distinct ids equal to total, and the end-text checks after the loop.

One timing issue needs care. settle only polls that the count is met, that home.pendingRequests is 0 and that home.isLoading is false. In the failure test I need settle with the existing count of 10, which is already true before the scroll has even been laid out. If the poll runs before layout, it succeeds at once and checks nothing. Laying out the trailing row first fixes that. A showLastRow helper scrolls to the last adapter position and waits until findViewHolderForAdapterPosition for that position returns a holder. The existing comments say scrolling to the last row is what asks for the next page, so by the time the row is bound the request is probably out. The reply can only come back through the main looper. nextPage uses showLastRow too, which makes the paging loop slightly more deterministic without changing what it asserts.

The failure test loads the first page normally and records ids(). It then points the base URL at port 1, the same unreachable address openHome uses, and calls showLastRow and settle(10). Inside a try whose finally restores STORE, mirroring the retry test, it asserts three things. The ids are unchanged. productsEnd is false. The adapter still counts 12, which is 10 products plus the header and the trailing row, by the relation the first test documents.

It then goes back to tile(1), so the trailing row leaves view or at least is left and re-entered. Then it calls nextPage and settles on 20. The assertions are: exactly 20 products, the first ten ids equal to the recorded list, 20 distinct ids, and productsEnd still false.

Under a correct fragment the values are 10 after the failure and 20 after the retry. A fragment that advanced its page counter on failure would ask for page three and end at 15 with ids 21–25 or so mixed in. The ids would still be distinct, but the list would end at 15 on a 25-product store, since page three holds 5, and settle(20) would time out. A fragment that re-requested page one would reach 20 with only 10 distinct ids. A fragment that left isLoading set would time out in nextPage.

The tile test loads every page with loadAll and checks the size against storeTotal. It then takes two indices: 10, the first product of the second page, and total - 1, the very last product. For each, it asserts that tile(index + 1) shows the product's title and that clicking it starts ProductDetailsActivity with that product's id. started keeps its launch-order rule because each click is followed at once by its started call. It finally asserts an item count of total + 2. For 25 products that means tiles 11 and 25, products 10 and 24, and 27 items.

I am also sharpening the first test. Its single check that tile(1) shows products.get(0)'s title becomes a loop over all ten first-page tiles. The original case is i equal to 0, so nothing is loosened. Before that loop, it asserts that home.endTextView is not VISIBLE while productsEnd is false. The paging test already shows the end text turns VISIBLE once the end is reached, so its absence before the end is the matching half.

I considered testing a reply with a stale tag through handleProductsResult, as the retry test does with a hand-built Message. How the fragment should treat a mismatched tag is not pinned down anywhere in this test class, so I leave that out rather than guess at it. I also considered asserting home.tag after the second page. The first test's comment only says what it reads after the first page, so the failure test checks ids and counts instead.

Edge cases remain. If the whole first page fits the 720dp-high screen, scrolling to tile(1) may not unbind the trailing row. Then the retry depends on the fragment re-asking on scroll or rebind, which is exactly the behaviour the test should demand, since a user in the same state would otherwise be stuck.

The restore in finally matters. Without it, a failed assertion would leave the preference pointing at port 1 for whatever runs next in the same application.

The file header comment lists the helpers and their contracts, so it gains a sentence naming showLastRow, nextPage, loadAll, storeTotal and ids.

@@ -6,6 +6,10 @@
  * have arrived and no request is pending or loading. header and tile scroll the grid and wait for
  * the wanted row to be bound before returning it. started takes launched activities off the
  * application's queue one at a time, so its calls must follow the clicks in launch order.
+ * showLastRow brings the trailing row into view and waits for it to be bound, nextPage does that
+ * and waits for at least one more product, and loadAll repeats nextPage until the store reports
+ * the end. storeTotal reads the product total straight from the store, and ids lists the product
+ * ids in list order.
  */
 package com.normevo.store712.cart;
 
@@ -169,6 +173,55 @@
         return intent;
     }
 
+    /** Scrolls to the trailing row and waits until layout has bound it. */
+    private void showLastRow() {
+        final int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        // The next page is asked for when the last row comes into view, so once it is bound the
+        // request is out and a following settle cannot pass before it was made.
+        AppHost.waitFor("the last row", 5, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return grid.findViewHolderForAdapterPosition(last) != null;
+            }
+        });
+    }
+
+    /** Brings the last row into view and waits for at least one more product and every reply. */
+    private void nextPage() {
+        int before = HomeFragment.products.size();
+        showLastRow();
+        // A page that is never requested makes settle time out.
+        settle(before + 1);
+    }
+
+    /** Asks for one page after another until the store reports the end. */
+    private void loadAll() {
+        while (!home.productsEnd) {
+            nextPage();
+        }
+    }
+
+    /** The product total the store's home endpoint reports, independent of the app's own count. */
+    private int storeTotal() throws Exception {
+        InputStream in = new URL(STORE + "products/home").openStream();
+        try {
+            // The \A delimiter makes Scanner return the whole body as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getInt("total");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The ids of the listed products, in list order. */
+    private ArrayList<String> ids() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ProductModel product : HomeFragment.products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void homeShowsOffersCollectionsFirstPageAndTitle() throws Exception {
         openHome(false);
@@ -187,7 +240,13 @@
         assertEquals("1", home.tag);
         assertFalse(home.productsEnd);
         assertEquals(View.GONE, home.errorView.getVisibility());
-        assertTrue(AppHost.visibleTexts(tile(1)).contains(HomeFragment.products.get(0).getTitle()));
+        // The end text belongs to the last page only, so it stays hidden while more are to come.
+        assertNotEquals(View.VISIBLE, home.endTextView.getVisibility());
+        // Every tile of the first page shows its own product, one position after it because of
+        // the header.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(AppHost.visibleTexts(tile(i + 1)).contains(HomeFragment.products.get(i).getTitle()));
+        }
     }
 
     @Test
@@ -195,30 +254,19 @@
         openHome(false);
         settle(10);
         // The total is read straight from the store's home endpoint, so the check does not depend
-        // on the app's own count; the \A delimiter makes Scanner return the whole body as one
-        // token.
-        InputStream in = new URL(STORE + "products/home").openStream();
-        int total = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getInt("total");
-        in.close();
-        // More than 20 products means at least three pages of 10, so the loop below has to ask for
-        // at least two more.
+        // on the app's own count.
+        int total = storeTotal();
+        // More than 20 products means at least three pages of 10, so loadAll has to ask for at
+        // least two more.
         assertTrue(total > 20);
         // Each pass scrolls to the last row, which asks for the next page, and waits for at least
-        // one more product; a page that is never requested makes settle time out. With 25
-        // products, the list goes 10, 20, 25, and then productsEnd stops the loop.
-        while (!home.productsEnd) {
-            int before = HomeFragment.products.size();
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            settle(before + 1);
-        }
+        // one more product. With 25 products, the list goes 10, 20, 25, and then productsEnd stops
+        // the loop.
+        loadAll();
         assertEquals(total, HomeFragment.products.size());
         // As many distinct ids as the total proves no page was appended twice and none was
         // skipped.
-        HashSet<String> ids = new HashSet<String>();
-        for (ProductModel product : HomeFragment.products) {
-            ids.add(product.getId());
-        }
-        assertEquals(total, ids.size());
+        assertEquals(total, new HashSet<String>(ids()).size());
         // At the end no further page is asked for; away from it the footer says so.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         settle(total);
@@ -231,6 +279,37 @@
             }
         });
         assertEquals(app.getString(R.string.no_more_products), home.endTextView.getText().toString());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheFirstAndLoadsOnTheNextScroll() throws Exception {
+        openHome(false);
+        settle(10);
+        ArrayList<String> first = ids();
+        try {
+            storeAt("http://127.0.0.1:1/");
+            showLastRow();
+            // The first page already meets the count, so the wait covers only the failing reply
+            // finishing; showLastRow made sure it was asked for.
+            settle(10);
+            // Nothing is appended, nothing is lost and the end is not reached.
+            assertEquals(first, ids());
+            assertFalse(home.productsEnd);
+            assertEquals(12, grid.getAdapter().getItemCount());
+        } finally {
+            // Runs whatever happens, so the next scroll and any later test reach the working
+            // store.
+            storeAt(STORE);
+        }
+        // Away from the last row and back again, the same page is asked for once more and now
+        // arrives: neither skipped nor the first page appended again.
+        tile(1);
+        nextPage();
+        settle(20);
+        assertEquals(20, HomeFragment.products.size());
+        assertEquals(first, ids().subList(0, 10));
+        assertEquals(20, new HashSet<String>(ids()).size());
+        assertFalse(home.productsEnd);
     }
 
     @Test
@@ -397,4 +476,24 @@
             }
         });
     }
+
+    @Test
+    public void tilesOnLaterPagesOpenTheirOwnProduct() throws Exception {
+        openHome(false);
+        settle(10);
+        int total = storeTotal();
+        loadAll();
+        assertEquals(total, HomeFragment.products.size());
+        // The first product of the second page and the very last product; each sits one position
+        // after its index because of the header, however many pages were appended before it.
+        for (int index : new int[]{10, total - 1}) {
+            ProductModel product = HomeFragment.products.get(index);
+            View tile = tile(index + 1);
+            assertTrue(AppHost.visibleTexts(tile).contains(product.getTitle()));
+            tile.performClick();
+            assertEquals(product.getId(), ((ProductModel) started(ProductDetailsActivity.class).getSerializableExtra("TAG")).getId());
+        }
+        // Every product, the header and the one trailing row, and nothing else.
+        assertEquals(total + 2, grid.getAdapter().getItemCount());
+    }
 }
